When a server sends no Content-Length, the download gives no sign of progress at all. The status text keeps whatever it showed before, and the progress bar stays at its starting value until the transfer ends. For bundles served without a length this looks like a hang.

In that case the status line should show how many kilobytes have arrived so far, and the bar should show activity without pretending to know a percentage. Afterwards the bar should return to normal, showing full after a success. Downloads with a known length should look exactly as they do now.

Today progress reporting rests entirely on fileSize. doInBackground stores connection.getContentLength() there, and the loop calls publishProgress only when fileSize > 0, with the value total * 100 / fileSize. onProgressUpdate then reads fileSize again to build "NKB of MKB." When the server omits the length, fileSize is -1, so the guard skips every publish. onProgressUpdate never runs for that download. The text view keeps its earlier text until onPostExecute writes "Downloaded …" or "… failed." The bar has its max posted as 100 and then stays at its starting value. The information is not missing: total counts every byte received. It is just never passed to the UI.

The feature is a second progress mode for an unknown length. Progress values are Integers and currently mean a percentage. I do not want a new field that the background thread writes and the UI thread reads outside AsyncTask's handoff. Instead, in unknown-length mode the published Integer means whole kilobytes received so far. onProgressUpdate tells the two modes apart by fileSize > 0. fileSize is written before the first publishProgress, and that message passes through the main looper, so the UI thread sees the value that was set. The existing code already relies on the same ordering for its percentage text.

For the bar, a percentage is meaningless without a length, so it becomes indeterminate. The code already posts a runnable to the main looper to set the max. I keep that place and decide there: with a known length it still calls setMax(100), and otherwise it calls setIndeterminate(true). The decision is taken in doInBackground as a final local, lengthKnown, so the runnable does not read fileSize later. In the same runnable a boolean field records that this task switched the bar. The field is only touched on the UI thread: in that runnable, in onPostExecute and in onCancelled. It needs no synchronisation. I track my own flag rather than calling setIndeterminate(false) unconditionally. A layout may declare the bar indeterminate on purpose, and this task should only undo what it did itself.

Resetting has to happen on both ways out. onPostExecute is not called after cancellation; onCancelled(Boolean) is. So both call one small helper that clears the flag and calls setIndeterminate(false) if the flag was set. I override onCancelled(Boolean) and still call super with the result, so the default chain to onCancelled() keeps working. After a successful unknown-length download, onPostExecute also sets max 100 and progress 100. Otherwise the bar would drop back to a determinate zero right beside "Downloaded …". After a failure it only returns to determinate. The reset happens before the listener is called, so the listener sees the final bar state.

Ordering on the main looper matters here. The runnable that turns the bar indeterminate is posted before the read loop starts. Every progress message and the final result are posted after it, so the reset can never run before the switch.

In the loop, the unknown-length branch would otherwise publish on every read. Reads return up to 4096 bytes and sometimes much less. So I keep the last published kilobyte count, starting at -1, and publish only when total / 1024 changes. The first chunk always publishes, even below one kilobyte, and shows 0KB at once. The value is capped at Integer.MAX_VALUE before the cast, so a huge transfer cannot wrap to a negative number. The known-length branch stays the same statement as before, only braced, so its values and frequency do not change.

onProgressUpdate now computes the label once, with the same _prefixLabel-or-fileName choice as before. The quirk that the bar moves only when a text view is also present stays. It is now further limited to the known-length mode, because a kilobyte count must never reach setProgress on a bar whose max is 100. The known-length text keeps the exact expression and wording. The unknown-length text is "Downloading <label>: NKB.", formatted with the same numberFormatter through progress[0].longValue(), so the long overload is used rather than the Object one.

Two worked examples. First, a 204800-byte response with a Content-Length at 25%. Today it shows "Downloading report.zip: 50KB of 200KB.", and it shows exactly that afterwards, with the bar at 25. Second, a response without a length after 51200 bytes. Today nothing is published, so the text is unchanged and the bar is idle. Now publishProgress(50) is sent, the text reads "Downloading report.zip: 50KB.", and the bar spins. At the end it reads "Downloaded report.zip." with the bar full.

Some edge cases. A Content-Length of 0 gives fileSize 0, which the guards treat as unknown. There is nothing to read, so the bar is switched to indeterminate and switched back in onPostExecute. If the connection fails before the runnable is posted, the flag is never set, and the helper does nothing to the caller's bar. The header comment and the fileSize javadoc describe the progress values. Both are updated so they no longer say the KB text always comes from the length.

The HTML reports downloader calls doInBackground directly, with no views and no listener, and uses only the Boolean result. Its progressBar is null, so no runnable is posted and the flag stays false. publishProgress now also fires for unknown-length bundles. That goes through AsyncTask's handler just as the known-length publishes already do. With textView null, onProgressUpdate does nothing, so this is probably harmless. The return values are unchanged in every path, so that caller's result does not change.

A test should fix both modes of onProgressUpdate with fileSize set to 204800 and to -1, checking the two strings above. It should check that setProgress is never called with a kilobyte value. It should check that the bar ends determinate after onPostExecute with true and with false, and after onCancelled. It should also check that a bar which was indeterminate in the layout and used with a known length is left indeterminate.

@@ -4,6 +4,8 @@
  * optional listener. doInBackground sets fileName and fileSize, and onProgressUpdate and
  * onPostExecute read them later on the UI thread. DownloadHTMLReports also calls doInBackground
  * directly and synchronously, with no views or listener, and uses only its Boolean result.
+ * When the server reports no content length, progress is shown as the kilobytes received so far
+ * and the ProgressBar is indeterminate until the task finishes or is cancelled.
  */
 package com.bridalor.crt.utils.nonCRTutils;
 
@@ -33,10 +35,16 @@
 
     private String fileName;
     /**
-     * Content length from the response, or -1 when the server sends none; the KB text is computed
-     * from it.
+     * Content length from the response, or -1 when the server sends none. When it is known the
+     * published progress is a percentage and the KB text is computed from it; otherwise the
+     * published progress is the number of whole kilobytes received so far.
      */
     private long fileSize;
+    /**
+     * True while this task has switched progressBar to indeterminate because the content length
+     * is unknown. Read and written on the UI thread only.
+     */
+    private boolean progressIndeterminate;
     private final ProgressBar progressBar;
     private final TextView textView;
     private final OnFinishedListener onFinishedListener;
@@ -112,18 +120,26 @@
             output = new FileOutputStream(fileDestination);
 
             if (progressBar != null){
-                // set the progress bar's max value through a posted runnable
+                // A known length gives a percentage bar; an unknown one gives an indeterminate bar,
+                // since there is nothing to measure the received bytes against.
+                final boolean lengthKnown = fileSize > 0;
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setMax(100);
+                        if (lengthKnown) {
+                            progressBar.setMax(100);
+                        } else {
+                            progressIndeterminate = true;
+                            progressBar.setIndeterminate(true);
+                        }
                     }
                 });
             }
 
             byte data[] = new byte[4096];
             long total = 0;
+            long publishedKilobytes = -1;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
@@ -133,8 +149,13 @@
                 }
                 total += count;
                 // publishing the progress....
-                if (fileSize > 0) // only if total length is known
+                if (fileSize > 0) { // percentage when the total length is known
                     publishProgress((int) (total * 100 / fileSize));
+                } else if (total / 1024 != publishedKilobytes) {
+                    // whole kilobytes received so far, published only when that count changes
+                    publishedKilobytes = total / 1024;
+                    publishProgress((int) Math.min(publishedKilobytes, Integer.MAX_VALUE));
+                }
                 output.write(data, 0, count);
             }
         } catch (IOException e) {
@@ -160,15 +181,24 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress){
+        String label = _prefixLabel == null || _prefixLabel.isEmpty() ? fileName : _prefixLabel;
+        // With a known length progress[0] is a percentage; otherwise it is whole kilobytes
+        // received and the bar stays indeterminate.
+        boolean lengthKnown = fileSize > 0;
         // The bar is updated only when a text view is also set, so a bar without a text view keeps
         // its starting value.
-        if (progressBar != null && textView != null) {
+        if (lengthKnown && progressBar != null && textView != null) {
             progressBar.setProgress(progress[0]);
         }
         if (textView != null) {
-            // Integer arithmetic on longs: progress 25 and fileSize 204800 give 25*204800/100/1024
-            // = 50, shown as "50KB of 200KB."
-            textView.setText("Downloading " + (_prefixLabel == null || _prefixLabel.isEmpty() ? fileName : _prefixLabel) + ": " + numberFormatter.format(progress[0] * fileSize / 100 / 1024) + "KB of " + numberFormatter.format(fileSize / 1024) + "KB.");
+            if (lengthKnown) {
+                // Integer arithmetic on longs: progress 25 and fileSize 204800 give 25*204800/100/1024
+                // = 50, shown as "50KB of 200KB."
+                textView.setText("Downloading " + label + ": " + numberFormatter.format(progress[0] * fileSize / 100 / 1024) + "KB of " + numberFormatter.format(fileSize / 1024) + "KB.");
+            } else {
+                // Unknown length: 51200 bytes received give progress 50, shown as "50KB."
+                textView.setText("Downloading " + label + ": " + numberFormatter.format(progress[0].longValue()) + "KB.");
+            }
         }
     }
 
@@ -181,8 +211,33 @@
             else
                 textView.setText("Download of " + (_prefixLabel == null || _prefixLabel.isEmpty() ? fileName : _prefixLabel) + " failed.");
         }
+        // A bar made indeterminate for an unknown length is made determinate again, and is shown
+        // full after a successful download.
+        boolean wasIndeterminate = progressIndeterminate;
+        stopIndeterminateProgress();
+        if (wasIndeterminate && Boolean.TRUE.equals(result)) {
+            progressBar.setMax(100);
+            progressBar.setProgress(100);
+        }
         // The listener is called after both a successful and a failed download.
         if (onFinishedListener != null)
             onFinishedListener.onFinish();
     }
+
+    @Override
+    protected void onCancelled( Boolean result ) {
+        // onPostExecute is not called after cancellation, so the indeterminate bar is reset here.
+        stopIndeterminateProgress();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Puts progressBar back to determinate if this task made it indeterminate. UI thread only.
+     */
+    private void stopIndeterminateProgress() {
+        if (progressIndeterminate) {
+            progressIndeterminate = false;
+            progressBar.setIndeterminate(false);
+        }
+    }
 }
